checkTimeFlow13 can only judge the clock against a start moment it takes itself an instant earlier, so it says nothing about time that passed during real work. Callers should be able to check against a moment they recorded earlier, get the same three messages, and learn how many milliseconds went by. Each verdict, including checkTimeFlow13's own, should rest on a single later clock reading.

checkTimeFlow13 saves System.currentTimeMillis() in startMillis and then immediately compares that value with fresh readings. Nothing happens between the start and the comparison, so the answer will usually be "Time stood still!". The start is a local variable, so a caller who noted a time before doing some work has no way to have it judged. The method is also void, so the size of the gap never gets out.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it fails the else-if reads it again, so one verdict can mix two different later moments. Suppose the start is 1000 and the later readings are 1000 and then 1001: the first test fails, the second fails too, and the method prints "Ok, time still moving forward". If I am going to return an elapsed figure, it has to agree with the printed message, so I want one later reading used for both. With that reading at 1000, the same situation prints "Time stood still!" and the figure is 0. That is the only difference a caller of checkTimeFlow13 could notice, and only when the clock changes between those two reads.

I add checkTimeFlowSince, which takes the start in milliseconds, and let checkTimeFlow13 call it with the current time. The alternative is a separate method beside an untouched checkTimeFlow13, but that would duplicate the three messages and leave two slightly different rules for choosing between them. checkTimeFlow13 keeps its signature, its PatchProxy guard and its AppMethodBeat pair, so a redirect still replaces all of it. I leave the new method without a guard or trace calls of its own, because those need identifying numbers that are probably assigned outside this class, and inventing some risks a clash. The header comment says which methods are unguarded, so it has to name this one as well.

For a recorded start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250, where today there is nothing to pass 1000 to. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100. I keep the negative value instead of clamping it to zero, since zero already means the clock did not move. The branches compare nowMillis with startMillis directly and not the sign of the difference, so an extreme start value cannot overflow into the wrong message, although the returned difference itself could still wrap there.

A test should capture standard output and pass a start well in the past and one well in the future, checking both the message and the sign of the result. The equal case depends on the live clock, so a test should not demand it. For checkTimeFlow13 without a redirect, it is enough to check that exactly one of the three messages appears.

@@ -1,5 +1,6 @@
 /*
- * Every method except the four spinLoop ones is guarded: it calls PatchProxy.proxy with the static
+ * Every method except checkTimeFlowSince and the four spinLoop ones is guarded: it calls
+ * PatchProxy.proxy with the static
  * changeQuickRedirect field and returns at once when the result reports isSupported, so a redirect
  * replaces the whole body. Unredirected calls run the body between AppMethodBeat.i and
  * AppMethodBeat.o, which share one integer per method. Seven static methods print "Hello" and
@@ -308,15 +309,25 @@
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,104497,new Class[]{},Void.TYPE).isSupported ) return;
 
 AppMethodBeat.i(53535);
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
 AppMethodBeat.o(53535);
+}
+	/**
+	 * Judges the clock against a moment the caller recorded earlier, in milliseconds as given by
+	 * System.currentTimeMillis. It has no guard and no trace calls of its own. Returns the
+	 * milliseconds since startMillis, negative when the clock is now behind it.
+	 */
+	long checkTimeFlowSince(long startMillis){
+    // One read serves both the message and the result, so the two always agree.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+    System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
+    System.out.println("Time stood still!");
+    } else {
+    System.out.println("Ok, time still moving forward");
+    }
+return nowMillis - startMillis;
 }
 	/**
 	 * As in every Date getter here, a redirected value is returned as given, including null if the
